Signed-in users of the helpdesk have no way to sign out. With BASIC sign-in the browser keeps resending the credentials, so the HTTP session stays open until it times out or the user list marks it inactive. Its AaaAccSession record also stays ACTIVE indefinitely. Deployments should be able to name, in the filter's configuration, one path that ends the session for a signed-in user who requests it. That request should close the session's record and end the HTTP session. The browser should be told to ask for credentials again, just as when an inactive session is ended today. Deployments that configure no such path must behave exactly as now.

The filter already knows how to end a session from the server side. For a signed-in request whose session's SSO_ID is on MDHUsers' inactive list, it calls removeSession and invalidates the HTTP session. It then sets a WWW-Authenticate header for the "helpdesk" realm and answers 401, so the browser drops its cached BASIC credentials and prompts again. Nothing lets the user start that same sequence. A request to any path simply passes down the chain, and the session opened by signIn keeps its AaaAccSession row with STATUS "ACTIVE" and no recorded end.

The filter is configured through init parameters: "helpdesk" is read in init as a Long. A sign-out path fits naturally beside it as an optional second parameter, which I call "signout". When the parameter is absent or blank, I store null, and the new check is never true, so existing deployments see no change. I trim the value, since web.xml values often carry stray whitespace. An unparsable value cannot occur here because it is only a path.

I match the request against that path with the servlet path plus the path info. I do not use the raw request URI, because the servlet path and path info are decoded and exclude the context path, which matches what the deployer writes in web.xml. The match is exact: "/signout" ends the session, but "/signout/x" or "/signouts" do not. Keeping it to one exact path avoids surprising prefix matches on the helpdesk's own URLs.

The new check belongs in the signed-in branch, after the credential is set up and after the inactive-session check. If a session is already on the inactive list, that branch ends it and returns first. The user gets the same 401 either way, and the inactive list is cleaned through removeSession as before. Placing sign-out after that check means it only runs for live sessions. It also runs before the "session == null && accountId != null" block, so a sign-out request that arrives without a session does not first open and record a new session only to end it at once. In that case there is nothing to close, and the request just gets the challenge.

Recording the close is what makes this more than a cookie drop. The HTTP session carries SSO_ID, the id it had when signIn opened it, and signIn stored that id in AaaAccHttpSession next to the SESSION_ID of the AaaAccSession row. So the sign-out looks up AaaAccHttpSession by SSO_ID and takes its SESSION_ID. It then fetches the AaaAccSession row and, if its STATUS is still "ACTIVE", sets STATUS to "CLOSED" and CLOSETIME to the current time, saving through ResourcesUtil.update, as signInRefused does for its own rows. CLOSETIME is probably a column of the AAA session table alongside OPENTIME; that still has to be checked against the schema before this ships. I only write when the status is "ACTIVE", so a row that something else already moved on is left alone.

Several things can be missing, and each is simply skipped. A session may lack SSO_ID, for instance when the container created it itself or when accountId was null at sign-in so signIn never ran. The AaaAccHttpSession row may be gone, or the AaaAccSession row may be gone. In every such case the HTTP session is still invalidated and the 401 still sent, because ending the user's session matters more than the record.

I do not call MDHUsers.removeSession on sign-out. In the existing code it is used only for sessions taken from the inactive list, and it probably manages that list. Calling it for a session that was never on the list could have effects I cannot vouch for. The sign-out path only touches what signIn itself wrote.

The challenge, meaning the header plus sendError with SC_UNAUTHORIZED, is now needed in two places. I pull it into a small static method used by both the inactive-session branch and the sign-out branch. The realm text and status stay exactly as they are, so the inactive-session behaviour does not change.

The 401 raises one concern: the container dispatches it to the 401 error page, and this filter watches ERROR dispatches to record refused sign-ins. That branch requires getRemoteUser() to be null. For a sign-out the user was authenticated on the request, so the remote user is still set during the error dispatch. No failed login is recorded, just as none is recorded today when an inactive session is ended.

An example: with "signout" set to "/signout", user alice is signed in with a session whose SSO_ID is "abc", and AaaAccSession row 42 is ACTIVE. She requests /signout. Today, the filter sets her credential and finds the session not inactive, so the request goes down the chain and probably ends in a 404. Row 42 stays ACTIVE, and her next request carries the same session. With the new lines, row 42 becomes STATUS "CLOSED" with CLOSETIME now, the HTTP session is invalidated, and she gets 401 with the Basic challenge. If she signs in again, her next request has no session, so signIn opens a fresh row. It reports row 42's OPENTIME as her last successful sign-in, since that row is still the newest by OPENTIME.

A second example: the same request without a "signout" parameter. signOutPath is null, the check is false, and the request flows exactly as today.

The sign-out path has to lie under the container's security constraint. If it does not, getRemoteUser() is null, the signed-in branch is not taken, and the request passes through untouched. I say so in the field's comment and in the class description, which also needs a sentence about the new behaviour.

A test should cover four cases. With the parameter set, a signed-in request to the exact path closes an ACTIVE AaaAccSession row and sets CLOSETIME, invalidates the session, and answers 401 with the same WWW-Authenticate header. A near-miss path passes down the chain. A sign-out request without a session opens no session and writes no AaaAccSession row. Without the parameter, the same request passes down the chain untouched. The inactive-session case should still answer 401 and call removeSession.

@@ -39,7 +39,9 @@
  * login with no AaaLogin row is refused. A request without a session is a sign-in: it opens a
  * session, recorded in AaaAccSession/AaaAccHttpSession (SSO_ID = the HTTP session id at opening);
  * a session on MDHUsers' inactive list is ended and the request answered 401, so the user signs in
- * again. The container's sign-in tells of a refused sign-in only through the 401 error page
+ * again. When the init parameter "signout" names a path, a signed-in request to it ends its
+ * session the same way, after marking its AaaAccSession CLOSED with its CLOSETIME; without that
+ * parameter no path signs out. The container's sign-in tells of a refused sign-in only through the 401 error page
  * (web.xml): that dispatch records the failure of the login named in the request, as the sign-in
  * service would.
  */
@@ -53,8 +55,17 @@
 
 	private Long helpdeskId;
 
+	/**
+	 * The path, within the application, whose signed-in requests end their session (init parameter
+	 * "signout"); null when none is configured. It must lie under the security constraint, so that
+	 * its requests are signed in.
+	 */
+	private String signOutPath;
+
 	public void init(FilterConfig config) {
 		helpdeskId = Long.valueOf(config.getInitParameter("helpdesk"));
+		String signOut = config.getInitParameter("signout");
+		signOutPath = signOut == null || signOut.trim().isEmpty() ? null : signOut.trim();
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
@@ -86,8 +97,15 @@
 				if (session != null && MDHUsers.getInstance().getAllInactiveSessionIDs().contains(session.getAttribute(SSO_ID))) {
 					MDHUsers.getInstance().removeSession((String) session.getAttribute(SSO_ID));
 					session.invalidate();
-					((HttpServletResponse) resp).setHeader("WWW-Authenticate", "Basic realm=\"helpdesk\"");
-					((HttpServletResponse) resp).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+					challenge((HttpServletResponse) resp);
+					return;
+				}
+				if (isSignOut(request)) {
+					if (session != null) {
+						signOut((String) session.getAttribute(SSO_ID));
+						session.invalidate();
+					}
+					challenge((HttpServletResponse) resp);
 					return;
 				}
 				if (session == null && accountId != null) {
@@ -109,6 +127,17 @@
 
 	private static Row getLogin(String loginName) throws Exception {
 		return DataAccessUtil.getInstance().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "NAME"), loginName, 0)).getFirstRow("AaaLogin");
+	}
+
+	/**
+	 * Whether the request is for the configured sign-out path (exactly, within the application).
+	 */
+	private boolean isSignOut(HttpServletRequest request) {
+		if (signOutPath == null) {
+			return false;
+		}
+		String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
+		return path.equals(signOutPath);
 	}
 
 	/**
@@ -140,6 +169,27 @@
 	}
 
 	/**
+	 * Records the end of the session opened under the given SSO_ID: its AaaAccSession, if still
+	 * ACTIVE, becomes CLOSED with the time as its CLOSETIME. A session without a record is skipped.
+	 */
+	private static void signOut(String ssoId) throws Exception {
+		if (ssoId == null) {
+			return;
+		}
+		Row httpSession = DataAccessUtil.getInstance().get("AaaAccHttpSession", new Criteria(Column.getColumn("AaaAccHttpSession", "SSO_ID"), ssoId, 0)).getFirstRow("AaaAccHttpSession");
+		if (httpSession == null) {
+			return;
+		}
+		DataObject data = DataAccessUtil.getInstance().get("AaaAccSession", new Criteria(Column.getColumn("AaaAccSession", "SESSION_ID"), httpSession.get("SESSION_ID"), 0));
+		Row session = data.getFirstRow("AaaAccSession");
+		if (session != null && "ACTIVE".equals(session.get("STATUS"))) {
+			session.set("STATUS", "CLOSED");
+			session.set("CLOSETIME", System.currentTimeMillis());
+			ResourcesUtil.getInstance().update(data);
+		}
+	}
+
+	/**
 	 * Records the refused sign-in as the user's last failed one: the time from this host in
 	 * AaaAccBadLoginStatus (one row per account and host), read after a restart, and in the cache.
 	 */
@@ -162,6 +212,14 @@
 		MDHUsers.getInstance().addLastLoginDetailsIntoCache(userId, now, false);
 	}
 
+	/**
+	 * Answers 401 with the BASIC challenge, so that the browser asks for the credentials again.
+	 */
+	private static void challenge(HttpServletResponse response) throws IOException {
+		response.setHeader("WWW-Authenticate", "Basic realm=\"helpdesk\"");
+		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+	}
+
 	public void destroy() {
 	}
 }
